The exit and cancel buttons of the exit confirmation dialog each carry their own copy of the same routine: dismiss the dialog, check whether the hosting Activity is an AdActivity, and otherwise cast it to PPActivityF, then call one method. The two copies differ only in whether exitApp or cancelExit is called. Any change to how the host is reached, such as supporting another host type, must be made twice and kept in step. I want this routine to live in one place, with the buttons behaving exactly as they do today.

Today the success callback builds the dialog and attaches two anonymous click listeners, one to btnExit and one to btnCancel. Each listener calls dlg.dismiss() and then checks customActivity. If customActivity is an AdActivity, the listener casts it and calls a method. Otherwise it casts to PPActivityF and calls the same method. The exit listener calls exitApp and the cancel listener calls cancelExit. Apart from that method name, the two bodies are identical, down to the local named ppac. The comments spread across them explain the shared behaviour, but each explains only part of it.

The cause is plain copy and paste. The host type check is the real logic here, and it appears in four branches, two per button. Supporting a third host type, or replacing the cast fallback with something safer later, would mean touching both listeners and trusting that they stay identical. The comment about the cast running outside the surrounding try sits only on the exit listener, although it applies just as much to the cancel listener.

I will move the shared routine into one private method on the class. It takes the dialog and a boolean that says whether the user chose to exit. It dismisses the dialog and then dispatches on the host type, calling exitApp when the flag is true and cancelExit when it is false. Each listener shrinks to a single call with the dialog and true or false. customActivity is already a field, so the method reads it directly. Only the dialog, which is a local final in the callback, needs to be passed.

The code suggests another route: one shared listener that decides by view.getId() which button was pressed. That removes more boilerplate, but it ties the behaviour to layout ids matching across two lookups and hides the choice inside a comparison. Two thin listeners with an explicit boolean read more clearly and keep each button's meaning at the point where it is wired. I also considered two helpers, one per action, but each would still repeat the instanceof and cast pair, which is exactly the duplication I want to remove. A boolean helper still repeats the if on exit inside each host branch, but that is a small, local fork, and the host dispatch now exists only once.

Behaviour must not change in any case. Dismiss still happens before the host call, as it does now. A customActivity that is neither an AdActivity nor a PPActivityF still reaches the PPActivityF cast and throws a ClassCastException on click. As before, this happens outside the try in the success callback, because the helper runs only when a button is pressed. The dialog is still not cancelable, and the listener detach and onAdLoaded still follow the wiring unchanged.

Take two examples. With an AdActivity host and a tap on the exit button, the current code dismisses the dialog and calls AdActivity.exitApp. The new code calls the helper with true, which dismisses and takes the AdActivity branch into exitApp. The result is the same. With a PPActivityF host that is not an AdActivity and a tap on cancel, the current code dismisses and calls PPActivityF.cancelExit. The new code passes false, dismisses, falls to the else branch, casts to PPActivityF and calls cancelExit. Again the result is the same.

Comments need tidying so that none become false. The notes on the exit listener about the cast running outside the try, and on the cancel listener about both buttons dismissing first, move into the helper's doc comment, where they now describe the single place they apply to. The field comment on customActivity says the button handlers use it to exit or cancel. That remains true in spirit, but I will point it at the new method so a reader can find the use. The class header's statement that the button handlers require an AdActivity or a PPActivityF stays accurate.

A test should pin down the dispatch matrix: for each host type, AdActivity and a PPActivityF that is not an AdActivity, pressing exit calls exitApp exactly once and pressing cancel calls cancelExit exactly once. In every case the dialog is dismissed before the call. A host of any other Activity type should still fail with a ClassCastException on click, rather than being silently ignored.

@@ -43,8 +43,8 @@
 
   private IgawBannerAd igawBannerAd;
   /**
-   * Set in load, then used by the success callback to build the dialog and by the button handlers
-   * to exit or cancel.
+   * Set in load, then used by the success callback to build the dialog and by closeExitDialog,
+   * which the button handlers call to exit or cancel.
    */
   Activity customActivity;
 
@@ -123,32 +123,14 @@
           btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              dlg.dismiss();
-              // Any Activity that is not an AdActivity is cast to PPActivityF. The cast runs on
-              // click, after the surrounding try has finished, so that try does not cover it.
-              if (customActivity instanceof AdActivity) {
-                AdActivity ppac = (AdActivity) customActivity;
-                ppac.exitApp();
-              } else {
-                PPActivityF ppac = (PPActivityF) customActivity;
-                ppac.exitApp();
-              }
+              closeExitDialog(dlg, true);
             }
           });
 
           btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Both buttons dismiss the dialog before handing off to the Activity's exitApp or
-              // cancelExit.
-              dlg.dismiss();
-              if (customActivity instanceof AdActivity) {
-                AdActivity ppac = (AdActivity) customActivity;
-                ppac.cancelExit();
-              } else {
-                PPActivityF ppac = (PPActivityF) customActivity;
-                ppac.cancelExit();
-              }
+              closeExitDialog(dlg, false);
             }
           });
           // Detaching the callback means a later banner event no longer reaches this code and
@@ -180,6 +162,31 @@
     if (igawBannerAd != null) igawBannerAd.setBannerEventCallbackListener(null);
   }
 
+  /**
+   * Dismisses the exit dialog, then hands the user's choice to the hosting Activity: exitApp when
+   * exit is true, cancelExit otherwise. Any Activity that is not an AdActivity is cast to
+   * PPActivityF. This runs on click, after the try in the success callback has finished, so that
+   * try does not cover the cast.
+   */
+  private void closeExitDialog(Dialog dlg, boolean exit) {
+    dlg.dismiss();
+    if (customActivity instanceof AdActivity) {
+      AdActivity ppac = (AdActivity) customActivity;
+      if (exit) {
+        ppac.exitApp();
+      } else {
+        ppac.cancelExit();
+      }
+    } else {
+      PPActivityF ppac = (PPActivityF) customActivity;
+      if (exit) {
+        ppac.exitApp();
+      } else {
+        ppac.cancelExit();
+      }
+    }
+  }
+
   @Nullable
   @Override
   protected LifecycleListener getLifecycleListener() {
